When the plan template list loads successfully but offers nothing to pick, the library screen gives the user no explanation. An empty or missing list leaves whatever was on screen before and shows no message. A list where no template is a standard one leaves a screen with only the footer step and no plans above it. In both cases the user should see both sections cleared and a short message saying there are no templates to choose from right now, instead of a dead end. Load failures should keep showing exactly the same message they show today.

`handleResult` in `loadPlanTemplets` has three outcomes. The first is success with a non-empty `planTempletlist`: templates of type 1 are copied into `standardPlans`, a footer item is appended, the list goes to `showStandardPlans`, and the special section is hidden. The second is success without a payload, and the third is failure. Both of those clear the two sections and show the "请求数据失败, 请返回重试~" toast. There is also a fourth outcome that nobody handles. When the payload is there but the list is null or empty, `hideLoading` runs and nothing else happens. The comment above the check even says so.

There is also a quieter problem inside the success branch. The filter keeps only `getType() == 1`. If the server returns templates but none of them has that type, `standardPlans` still gets the footer appended. So the view receives a one-element list that is only the footer. The activity treats a tap on the footer as the step that carries selections forward, so the user sees a "continue" affordance with nothing to select above it. Tapping it probably reaches `submitSelectedPlans` with an empty selection and the "至少选择一个计划" toast, which blames the user for something they could not do.

Take two examples. A successful response with `planTempletlist` equal to an empty list today leaves the screen unchanged and silent. With the change it calls `showStandardPlans(null)` and `showSpecialPlans(null)`, then shows "暂时没有可选的计划模板, 请稍后再来看看~". A successful response with two templates of types 2 and 3 today produces `showStandardPlans([footer])` and `showSpecialPlans(null)`. With the change it ends in the same cleared state and the same message, and no footer-only list reaches the view.

The clearing and the toast happen in several branches, so I put them in one small presenter method, `showEmptyLibrary(String message)`. It clears both sections and shows the given text. The two failure branches call it with the unchanged failure text. The two empty cases call it with the new text. This also removes the copy-pasted triplet of view calls. I keep the two messages in private constants at the top of the class so the wording lives in one place. The failure string keeps its exact characters, so users see the same text on errors as before.

I could instead keep showing the footer-only list and let the adapter or activity render an empty state. But the adapter draws the footer with the footer layout, and the activity is not the place that knows why the list is empty. The presenter already sends most of its messages on this screen through `showToast`, so the decision belongs here next to the filter. I also considered using the failure text for the empty case. That would tell the user to go back and retry a request that actually worked, so a distinct message is more honest.

For the filtered-to-nothing case I check `standardPlans.isEmpty()` before the footer is appended. Then I call `showEmptyLibrary` and return from `handleResult`. The return is safe because `hideLoading` has already run at the top of the method and nothing after the filter is needed. The null-or-empty raw list gets an `else` on the existing size check. The comment that says an empty list changes nothing becomes false, so I rewrite it, and I add a short note explaining why the type filter can empty the list.

Nothing changes for a normal load. When at least one type-1 template exists, the view still gets the standard plans plus the footer, and the special section is still hidden. `submitSelectedPlans` and everything the activity calls from outside stay as they are. The null-or-empty list case now makes three extra view calls, `showStandardPlans(null)`, `showSpecialPlans(null)` and `showToast`. The view already receives those nulls on failure, so it must already handle null.

A test with a mocked view should pin down four responses. A successful response with an empty list should lead to both sections receiving null and exactly one toast with the new message. A list containing only non-type-1 templates should give the same result, with `showStandardPlans` never receiving a list that holds only the footer. A mixed list should still deliver the type-1 templates followed by the footer and no toast. A failed response should still show the original failure text.

@@ -28,8 +28,22 @@
 
 public class PlanLibraryPresenter extends BasePresenter<PlanLibraryContract.View> implements PlanLibraryContract.Presenter {
 
+    /** Shown when the template list cannot be fetched or comes back without a payload. */
+    private static final String MSG_LOAD_FAILED = "请求数据失败, 请返回重试~";
+    /** Shown when the request succeeds but offers no standard template to choose from. */
+    private static final String MSG_NO_TEMPLETS = "暂时没有可选的计划模板, 请稍后再来看看~";
+
     public PlanLibraryPresenter(PlanLibraryContract.View proxyView) {
         super(proxyView);
+    }
+
+    /**
+     * Clears both sections and tells the user why there is nothing to pick.
+     */
+    private void showEmptyLibrary(String message) {
+        getProxyView().showStandardPlans(null);
+        getProxyView().showSpecialPlans(null);
+        getProxyView().showToast(message);
     }
 
     @Override
@@ -63,8 +77,8 @@
                             if (result.getData() != null && result.getData().getResult() != null) {
                                 BasePullData pullData = result.getData().getResult();
                                 List<PlanTempletData> data = pullData.getPlanTempletlist();
-                                // A null or empty list changes nothing on screen and shows no
-                                // toast.
+                                // A null or empty list clears both sections and tells the user
+                                // that there is nothing to choose from.
                                 if (data != null && data.size() > 0) {
                                     List<PlanTempletData> standardPlans = new ArrayList<>();
                                     for (PlanTempletData planTempletData : data) {
@@ -73,6 +87,12 @@
                                         if (planTempletData.getType() == 1) {
                                             standardPlans.add(planTempletData);
                                         }
+                                    }
+                                    // With no type 1 template the list would hold only the
+                                    // footer, so it is reported like an empty list.
+                                    if (standardPlans.isEmpty()) {
+                                        showEmptyLibrary(MSG_NO_TEMPLETS);
+                                        return;
                                     }
 
                                     // The footer item carries no title or icon. The adapter draws
@@ -84,18 +104,16 @@
                                     getProxyView().showStandardPlans(standardPlans);
                                     // The special section is hidden after every successful load.
                                     getProxyView().showSpecialPlans(null);
+                                } else {
+                                    showEmptyLibrary(MSG_NO_TEMPLETS);
                                 }
                             } else {
                                 // A successful response without a payload is reported the same way
                                 // as a failed one.
-                                getProxyView().showStandardPlans(null);
-                                getProxyView().showSpecialPlans(null);
-                                getProxyView().showToast("请求数据失败, 请返回重试~");
+                                showEmptyLibrary(MSG_LOAD_FAILED);
                             }
                         } else {
-                            getProxyView().showStandardPlans(null);
-                            getProxyView().showSpecialPlans(null);
-                            getProxyView().showToast("请求数据失败, 请返回重试~");
+                            showEmptyLibrary(MSG_LOAD_FAILED);
                         }
                     }
                 });
